Replies can only be decoded into a plain class today. Many endpoints return a list or a generic envelope around a payload, and with a raw class the nested parts come back as Gson's own maps, which fail later in the listener. Callers need a way to ask for the full parameterized type. Decoding should also fail cleanly. A body that does not match the type should reach the error listener as a parse error. A body that decodes to nothing, such as whitespace or `null`, should be treated like an empty body rather than handed to the success listener as null.

The request keeps the target of decoding in a `Class<T>` field, and `parseNetworkResponse` hands it to `new Gson().fromJson(jsonString, responseType)`. That works for flat beans, but a `Class` object cannot carry type arguments. If the server answers with an envelope such as a code, a message and a `data` member whose type varies per endpoint, the caller can only pass the raw envelope class. Gson then sees an unresolved type variable for `data` and fills it with its own map or list implementation. The success listener is typed as `T` and seems happy, but the first real access to the payload throws a `ClassCastException`, far from where the request was built. The same applies to a top-level array: asking for `List.class` gives a list of maps, not of beans.

Gson already has the answer for this: `fromJson(String, Type)` accepts any `java.lang.reflect.Type`, and `TypeToken` is how a caller captures a parameterized one with an anonymous subclass. Gson is already a dependency of this file, so nothing new has to be pulled in. I will change the stored target from `Class<T>` to `Type`. A `Class` is itself a `Type`, so the existing path keeps working unchanged.

On the builder side, I keep `setResponseType(Class<T>)` exactly as it is declared, because code like the downloader builds requests through `NetRequest.Builder<T>` and most likely passes a class today. Next to it I add an overload taking `TypeToken<T>`. I prefer the token over a raw `Type` parameter because the token is generic in `T`. That keeps the link between the listener's type and the decoding target checked by the compiler, the same way the `Class<T>` setter does now. A raw `Type` overload would let someone register a `Listener<Foo>` and decode into `List<Bar>` without any warning. The overload stores `typeToken.getType()`, or null when the token is null, so that `create()` still reports the missing value instead of throwing a `NullPointerException` inside the setter.

`RequestParams` gets a single `responseType` field of type `Type` in place of `responseClass`, and whichever setter ran last wins. Both classes are private or package-private, so renaming the field breaks nothing outside. The check in `create()` now tests `responseType`. I keep its message as "responseClass not set", because the task does not ask for different exception texts and someone may match on it. The order of the checks is untouched. The private constructor takes a `Type`, and the field becomes final since only the constructor ever assigns it.

The second half concerns what happens after decoding. `TextUtils.isEmpty(jsonString)` only catches a body of length zero. A body of a few spaces or newlines, or the literal `null`, passes that test. Gson returns null for an empty document and for a JSON null, so today `Response.success(null, ...)` reaches the success listener with a null `T`. That is exactly the situation the empty-body branch was written to avoid, and it becomes more likely when callers decode into collections or envelopes. I will keep the decoded value in a local and send a null result down the same path as an empty body: `Response.error(new VolleyError(""))`. `parseNetworkError` then recognises the empty-string marker as before and swaps in a message-less `VolleyError`. Reusing the marker rather than inventing a new error keeps the error listener's view consistent between "no body" and "body with nothing in it".

The third piece is malformed or mismatched JSON. `fromJson` throws `JsonSyntaxException` when the text is not valid JSON or does not fit the requested type, for example an object where the token asks for a list. Today that exception is not caught here. The only catch is for `UnsupportedEncodingException`, so the unchecked exception leaves `parseNetworkResponse` altogether. Volley's dispatcher probably catches it and reports a generic `VolleyError` wrapping it, which tells the error listener nothing about the kind of failure. I will catch `JsonSyntaxException` around the `fromJson` call and return `Response.error(new ParseError(e))`. That matches how the charset failure just below is already reported, with the cause kept inside. I deliberately do not catch the broader `JsonParseException` or `RuntimeException`. A `JsonIOException` or a bug in a custom adapter should not be disguised as a bad reply.

There is another approach the code itself hints at: keep `Class<T>` and ask callers to write concrete subclasses of every envelope, such as `UserListResponse extends BaseResponse<List<User>>`. That works with Gson as well, because the superclass's type arguments are resolvable, but it forces one boilerplate class per endpoint. It also does nothing for top-level arrays. Supporting `Type` fixes the gap once, in the one place that decodes.

Two examples show the difference. Take the body `[{"id":1}]`. Today a caller can only pass `List.class` (through an unchecked cast), and the listener receives a list whose element is a Gson `LinkedTreeMap`, so reading it as an item fails at the cast. With the new overload and a token for `List<Item>`, Gson resolves the element type and the listener receives a list holding one `Item` with id 1. Now take a body of three spaces with any response type. `TextUtils.isEmpty` is false, Gson returns null, and today the success listener is called with null. After the change the result is null, so the response is an error carrying the empty message, and `parseNetworkError` turns it into a plain `VolleyError` for the error listener.

A third case is `{"id":1}` with a token for `List<Item>`. Gson throws `JsonSyntaxException` because it expected an array. Today that escapes this method. After the change the error listener receives a `ParseError` whose cause is that exception.

Some edge cases remain. An anonymous `TypeToken` built inside a generic method over `T` captures a type variable rather than a concrete type, and Gson will decode such a value into maps again. That is a caller mistake, and the setter's documentation should steer people towards concrete tokens. Overloading `setResponseType` makes a bare `null` literal argument ambiguous at compile time. Nobody should be passing a literal null to a setter whose value `create()` rejects anyway, so I accept that. Cache header parsing stays on the success path unchanged, and `logNetStatus` still runs before the Gson decoding, so the delay is logged even for replies that Gson fails to decode.

Callers will notice three things. There is the new overload. Whitespace-only and `null` bodies now reach the error listener instead of the success listener with null. Bodies that do not fit the type now arrive as a `ParseError` with the Gson exception as cause. The class-based setter, the exception messages from `create()` and the POST-only behaviour stay as they are. The header comment and the field documentation describe decoding "into a class" and an empty body as the only error case, so both need rewording to match.

Tests should pin down the following. A `TypeToken<List<Item>>` yields real `Item` instances. A `Class` target still decodes as before. A body of only whitespace and a body of `null` both produce an error whose message is empty, and `parseNetworkError` maps it to a message-less `VolleyError`. Syntactically broken JSON and a shape mismatch both yield a `ParseError` that has a cause. `create()` still throws "responseClass not set" when neither setter was called, and also when the token setter was given null.

@@ -1,10 +1,12 @@
 /*
  * A Volley request that posts a form map of the body fields plus a sign entry and decodes the JSON
- * reply with Gson into a class the caller gives. The nested Builder collects the url, sign,
- * listeners, body and response class, refuses to build if any is missing, and always builds a
- * POST. On a reply, parseNetworkResponse decodes the body and logs the transport delay. It turns
- * an empty body into an error whose message is the empty string, a marker that parseNetworkError
- * also recognises.
+ * reply with Gson into a class or a parameterized type the caller gives. The nested Builder
+ * collects the url, sign, listeners, body and response type, refuses to build if any is missing,
+ * and always builds a POST. On a reply, parseNetworkResponse decodes the body and logs the
+ * transport delay. It turns an empty body, or one that decodes to nothing such as whitespace or a
+ * JSON null, into an error whose message is the empty string, a marker that parseNetworkError also
+ * recognises. A body that is not valid JSON or does not fit the requested type becomes a
+ * ParseError carrying Gson's exception as its cause.
  */
 package com.brimemex.fatigue.net;
 
@@ -20,8 +22,11 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.brimemex.fatigue.bean.RequestCommon;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,14 +35,16 @@
     private static final String RECEIVED_MILLIS = "X-Android-Received-Millis";
     private static final String SENT_MILLIS = "X-Android-Sent-Millis";
     /**
-     * Class Gson decodes each reply body into; set once by the constructor.
-     */
-    private Class<T> responseType;
+     * Type Gson decodes each reply body into: either a plain Class or a parameterized type such as
+     * a list of beans or a generic envelope, so nested generic members are resolved to real
+     * classes instead of Gson's own maps. Set once by the constructor.
+     */
+    private final Type responseType;
 
     private NetRequest(int method, String url, Map<String, String> requestParams, Response.Listener<T> successListener,
-                       Response.ErrorListener errorListener, Class<T> responseClass) {
+                       Response.ErrorListener errorListener, Type responseType) {
         super(method, url, requestParams, successListener, errorListener);
-        this.responseType = responseClass;
+        this.responseType = responseType;
     }
 
     @Override
@@ -63,9 +70,22 @@
                 // 服务器返回的body为空， 忽略
                 return Response.error(new VolleyError(""));
             }
+            T result;
+            try {
+                result = new Gson().fromJson(jsonString, responseType);
+            } catch (JsonSyntaxException e) {
+                // Not valid JSON, or JSON whose shape does not fit responseType (for example an
+                // object where a list was asked for); reported like the charset failure below.
+                return Response.error(new ParseError(e));
+            }
+            if (result == null) {
+                // A body of only whitespace or a JSON null decodes to nothing; treat it the same
+                // as an empty body so the success listener never receives null.
+                return Response.error(new VolleyError(""));
+            }
             // Cache headers are taken from the same response, so Volley's cache follows the
             // server's caching directives.
-            return Response.success(new Gson().fromJson(jsonString, responseType), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
@@ -104,8 +124,22 @@
     static class Builder<T> {
         private RequestParams<T> requestParams = new RequestParams<T>();
 
+        /**
+         * Decodes replies into a plain class. Type arguments of that class are erased, so generic
+         * members come back as Gson's own maps and lists; use the TypeToken overload for those.
+         */
         Builder<T> setResponseType(Class<T> clazz) {
-            requestParams.responseClass = clazz;
+            requestParams.responseType = clazz;
+            return this;
+        }
+
+        /**
+         * Decodes replies into the full type captured by the token, for example
+         * {@code new TypeToken<List<Item>>() {}}. The token must name concrete types; one built over
+         * a type variable decodes into Gson's maps again. Replaces any class set earlier.
+         */
+        Builder<T> setResponseType(TypeToken<T> typeToken) {
+            requestParams.responseType = typeToken == null ? null : typeToken.getType();
             return this;
         }
 
@@ -145,7 +179,7 @@
                 throw new IllegalArgumentException("successListener not set");
             } else if (requestParams.errorListener == null) {
                 throw new IllegalArgumentException("errorListener not set");
-            } else if (requestParams.responseClass == null) {
+            } else if (requestParams.responseType == null) {
                 throw new IllegalArgumentException("responseClass not set");
             } else if (requestParams.requestBody == null) {
                 throw new IllegalArgumentException("requestBody not set");
@@ -156,7 +190,7 @@
             requestParamsMap.put("sign", requestParams.sign);
             return new NetRequest<>(requestParams.method, requestParams.url, requestParamsMap,
                     requestParams.successListener, requestParams.errorListener,
-                    requestParams.responseClass);
+                    requestParams.responseType);
         }
     }
 
@@ -169,7 +203,10 @@
         private String url;
         private String sign;
         private RequestCommon requestBody;
-        private Class<T> responseClass;
+        /**
+         * Either a Class or a parameterized Type from a TypeToken; whichever setter ran last wins.
+         */
+        private Type responseType;
         /**
          * There is no setter, so every request built here is a POST.
          */
